When a team name passes the existence check but is still rejected by the flag lookup, the row is left half-bound: it can keep the previous team's flag, name, position, points and rating. Such rows should still show the new data, with a neutral flag.

Right now onBindViewHolder wraps everything in one try. That covers fetching the RankingData, picking the flag and copying the four texts. The catch for IllegalArgumentException only prints and reports. The existence check in TEAM is meant to stop valueOf from throwing, but it is a separate method with its own logic. If it ever accepts a normalized name that valueOf rejects, the exception fires before any setText call runs. RecyclerView reuses rows, so that row then shows another team's flag, name, position, points and rating, which is worse than a missing flag. The comment on the catch even admits that the rest of the views keep what they showed before.

The flag lookup is the only part that can fail this way, so I want the try to cover just that part. I move the get of the RankingData above the try. ArrayList.get throws IndexOutOfBoundsException, not IllegalArgumentException, so the catch never covered it anyway. I close the try right after the flag if/else. In the catch I also set R.drawable.neutral_flag, which matches what the else branch already does for unknown names. The four setText calls then run after the try in every case. I considered repeating the setText calls inside the catch instead, but that duplicates the binding and still leaves two paths that can drift apart.

The behaviour for normal names does not change: "New Zealand" becomes new_zealand, gets the newzealand drawable and its four texts, as before. Take a name that the existence check accepts but valueOf rejects. Today it leaves every view of a recycled row showing the previous binding, say Australia's flag and text. With the change it shows the neutral flag plus the name, position, points and rating of the new entry as received, and the crash message is still reported once with the adapter's tag. The setText calls now sit outside the catch. I don't expect them to throw IllegalArgumentException, but that probably still has to be checked against the ExTextView setter. A null list still binds nothing, because the outer size check stays as it is.

A test should bind a recycled holder first with a known team and then with an entry that makes valueOf throw. It should check that the flag is neutral_flag and that all four text views hold the second entry's values.

@@ -50,8 +50,8 @@
     public void onBindViewHolder(RankingListRowViewHolder holder, int position) {
         // A null or empty list binds nothing, leaving the row as it was.
         if ((rankingList != null) && (rankingList.size() > 0)) {
+            RankingData ranking = rankingList.get(position);
             try {
-                RankingData ranking = rankingList.get(position);
                 // The name is lowercased in Locale.US so letters are not changed by
                 // locale-specific casing rules, then spaces become underscores, so "New Zealand"
                 // becomes "new_zealand". The existence check runs before valueOf because valueOf
@@ -109,19 +109,20 @@
                     // from its previous binding.
                     holder.imgTeamFlag.setImageResource(R.drawable.neutral_flag);
                 }
-                // Only the flag lookup uses the normalized name, and the displayed text is the
-                // team name exactly as received.
-                holder.tvTeamName.setText(ranking.getTeam());
-                holder.tvPosition.setText(ranking.getPosition());
-                holder.tvPoints.setText(ranking.getPoints());
-                holder.tvRating.setText(ranking.getRating());
             } catch (IllegalArgumentException e) {
-                // Only IllegalArgumentException is caught, and it is printed and reported with
-                // this adapter's tag. Views set before the failure keep their new values, and the
-                // rest keep what they showed before.
+                // Only IllegalArgumentException from the flag lookup is caught, and it is printed
+                // and reported with this adapter's tag. The row still gets the neutral flag and
+                // the text below, so nothing from its previous binding stays on screen.
                 e.printStackTrace();
+                holder.imgTeamFlag.setImageResource(R.drawable.neutral_flag);
                 Shared.getInstance().crashMessage("Crash at " + TAG, context);
             }
+            // Only the flag lookup uses the normalized name, and the displayed text is the
+            // team name exactly as received.
+            holder.tvTeamName.setText(ranking.getTeam());
+            holder.tvPosition.setText(ranking.getPosition());
+            holder.tvPoints.setText(ranking.getPoints());
+            holder.tvRating.setText(ranking.getRating());
         }
     }
 
